Our XSL stylesheets can declare top-level parameters, but the converter gives callers no way to set them, so every HTML file gets the stylesheet's built-in defaults. Let callers supply parameter values for a conversion, while existing four-argument calls behave as they do today.

Today transformToHtml takes three paths and the overwrite flag. Once the stylesheet is compiled, the only thing set on the Transformer is OMIT_XML_DECLARATION. XSLT already has a mechanism for per-run input, the top-level xsl:param, and the Transformer exposes it through setParameter, but nothing in the signature lets a value reach it. A caller who wants a different heading or a switch in the output has to keep a second stylesheet or alter the XML.

I want a second form of transformToHtml that also takes a map from parameter name to value, with the four-argument form delegating to it with an empty map. Changing the existing signature would break callers, and a static field for parameters would leak values from one conversion into the next. Typing the map as Map<String, ?> lets a caller pass a plain map of strings as well as one holding numbers or booleans. The values belong right after the output property, because that is where the freshly compiled transformer exists, and inside the same try, so a stylesheet that fails to compile still gives -6 before any parameter is touched.

Take a stylesheet that declares a parameter title with the default 'Report' and prints it. Now the page always says Report. With the new form and title mapped to "March", it says March; with an empty map, or through the four-argument form, the loop sets nothing and it still says Report. A name the stylesheet does not declare should simply have no effect, and a namespaced parameter needs the {uri}name spelling that setParameter expects.

A null value is rejected by setParameter with a runtime exception, which the catch for TransformerConfigurationException does not turn into a code; I leave that as a caller mistake and say in the Javadoc that values must not be null. A test should pin down the supplied value appearing in the output, the default appearing when the parameter is left out, and the four-argument call producing the same output as an empty map.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -34,6 +36,23 @@
      */
     public static int transformToHtml(String xmlFilepath, String xslFilepath, String txtFilepath,
         boolean shouldOverwriteOutput) {
+        return transformToHtml(xmlFilepath, xslFilepath, txtFilepath, shouldOverwriteOutput,
+            Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transforms an XML file into an HTML file, setting top-level parameters of the XSL stylesheet.
+     * Parameters that are not in the map keep the defaults declared in the stylesheet.
+     *
+     * @param xmlFilepath
+     * @param xslFilepath
+     * @param txtFilepath
+     * @param shouldOverwriteOutput
+     * @param parameters stylesheet parameter values by name; the values must not be null
+     * @return integer indicating status of the transform: 0 means success, negative values mean failure
+     */
+    public static int transformToHtml(String xmlFilepath, String xslFilepath, String txtFilepath,
+        boolean shouldOverwriteOutput, Map<String, ?> parameters) {
 
         // check the input and output paths
         File file = new File(xmlFilepath);
@@ -78,6 +97,9 @@
             xsl_dss7toText = factory.newTransformer(xslt);
             // The output starts without an XML declaration.
             xsl_dss7toText.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                xsl_dss7toText.setParameter(parameter.getKey(), parameter.getValue());
+            }
         } catch (TransformerConfigurationException ex) {
             return -6;
         }
